In the text console, a screen array shows its current row with the select attribute only while an open UI command is running. Once the command ends, or if none was ever opened, the next redraw shows nothing to mark the current row, and a program cannot ask for anything else. Let a program choose, per array, whether the current row is highlighted only during a running command (as today, and still the default), at all times, or never. Reject unknown choices. A choice made after the array has been drawn must show at its next redraw, even if nothing else changed.

The decision to highlight sits inside the row loop of materialize. For each screen row being rebuilt, the code computes the array row, starts with hilite as false, and turns it on only if three things hold: there is an open UI command that is not terminated, the row is the current array row, and a select attribute exists. The first of these is a fixed policy. An array displayed without a command, or redrawn after its command has finished, can never show which row is current, however the select attribute is set.

That policy is reasonable as a default, because during input the highlight tells the user where the cursor is. It is less reasonable as the only choice. A master and detail screen wants the master row to stay marked after the user leaves the array, and a plain listing may want no mark even during input. Both are questions about when the select attribute applies, so one setting with three values covers them.

I prefer one three-way mode to two booleans. A "keep" flag and a "suppress" flag would allow a combination that means nothing, and I would have to invent a precedence. I use int constants rather than an enum because the class is serializable with a fixed serialVersionUID. An int field missing from an older stream comes back as zero, and zero is the present behaviour, so restored arrays act as they do now. An enum field would come back null and need its own handling.

The condition itself moves into a small private method that takes the array row. It first rules out any row that is not current and any array without a select attribute, since neither can be highlighted in any mode. Only then does it look at the mode. The default branch keeps the existing test on the open UI command exactly, including the null check before isTerminated.

Storing the mode is not enough. materialize returns early when needsRebuild says false, and inside the loop it skips rows for which rowNeedsRebuild is false. If a program switched the mode on an array that is already drawn and otherwise unchanged, both checks would hide the change until some unrelated event flagged the row. So the setter also records that the mode has changed, and that mark lets materialize past both checks.

When the mark is set I rebuild every screen row, not just the current one. Rebuilding only the current row would be cheaper, but it assumes that the row last drawn with the highlight is still the current one or has been flagged separately. Redrawing all rows drops that assumption, and the cost is one pass over the rows on screen after a rare call. Those rows go through the same field rendering a flagged row already gets. The mark is cleared next to resetRebuildFlags, after the loop, so if rendering throws midway the pending redraw is still remembered.

Take an array whose first visible row is 10 and whose current array row is 12, with a select attribute set and a terminated command. Screen row 2 maps to array row 12. Under the present lines the command test fails, so hilite stays false. In the default mode the new method reaches the same test and also returns false. In the always mode it returns true before asking about the command, so row 12 is highlighted, while screen row 1, array row 11, is still rejected by the first comparison.

Now take the same array with a command still running. Today array row 12 is highlighted whenever it is rebuilt, and the default mode gives the same answer. If the program picks the never mode and no row is flagged, the present early return would leave the old highlight on screen. With the mark set, materialize continues, all rows are rebuilt, and row 12 comes out without the highlight. The following call finds the mark cleared and returns early again if nothing else needs a rebuild.

The setter refuses any value other than the three constants with an IllegalArgumentException. Without that, a wrong number would quietly fall into the default branch and look as if the option did not work. Setting the mode already in force does nothing, so a program can set it repeatedly without forcing redraws. Switching to another mode and back before a redraw costs one full rebuild with the same result, which is harmless and not worth tracking.

Existing callers are unaffected. RtScreenArray creates this class through its constructor with form, name, fields, record array and options, and that signature stays as it is. A program that wants the option needs the text console type in hand, which probably means a cast from the general screen array type. That seems right for now, since the setting concerns how this renderer draws.

One point still has to be checked: whether moving the current row with no command open flags both the old and the new row. The parent class probably does this whenever the current row changes, but until now nobody could see the difference without a running command, so the always mode is the first to depend on it. An empty record array in the always mode deserves a look too, because the current row could then be a blank line.

The tests should pin down the default first: highlighted with a running command, not highlighted with a terminated one or with none. Then the always mode with no command, and the never mode with a running one, each checking that only the current row is affected. A further case changes the mode on an array with no flagged rows and expects the next materialize to redraw, and the one after it to return early. Last, an unknown value must throw and leave the earlier mode in place. The class comment also needs its closing sentence widened, since it states the running command as the only case.

@@ -2,8 +2,9 @@
  * Renders a screen array in the text console. materialize first scrolls so the current array row
  * is on screen; if a rebuild is needed, it re-renders each flagged screen row field by field and
  * merges the fields' text runs into a shared list, which rebuildDisplay later adds to the form's
- * window. The current row gets the select attribute only while an open UI command is still
- * running.
+ * window. By default the current row gets the select attribute only while an open UI command is
+ * still running; the highlight mode can also keep it on at all times or turn it off. A change of
+ * mode re-renders every screen row.
  */
 package com.ibm.javart.forms.console.text;
 
@@ -25,6 +26,21 @@
 	
 	private static final long serialVersionUID = 70L;
 	
+	/** Highlight the current row only while an open UI command is running; the default. */
+	public static final int HIGHLIGHT_WHILE_ACTIVE = 0;
+	
+	/** Highlight the current row whether or not an open UI command is running. */
+	public static final int HIGHLIGHT_ALWAYS = 1;
+	
+	/** Never highlight the current row. */
+	public static final int HIGHLIGHT_NEVER = 2;
+	
+	/** One of the HIGHLIGHT_ constants; the initial zero is HIGHLIGHT_WHILE_ACTIVE. */
+	private int highlightMode;
+	
+	/** Set when the mode changes, so that the next materialize re-renders every screen row. */
+	private boolean highlightModeChanged;
+	
 	/**
 	 * Filled by materialize and read by rebuildDisplay; it is cleared on each rebuild, so it holds
 	 * runs only for rows rebuilt in the last pass.
@@ -35,29 +51,47 @@
 		super(form, name, screenArrayFields, recordArray, opts);
 	}
 	
+	/**
+	 * Chooses when the current array row is drawn with the select attribute. A new mode shows the
+	 * next time the array is materialized.
+	 *
+	 * @param mode one of the HIGHLIGHT_ constants
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode != HIGHLIGHT_WHILE_ACTIVE && mode != HIGHLIGHT_ALWAYS && mode != HIGHLIGHT_NEVER) {
+			throw new IllegalArgumentException("Invalid highlight mode: " + mode);
+		}
+		if (mode != highlightMode) {
+			highlightMode = mode;
+			highlightModeChanged = true;
+		}
+	}
+	
+	/**
+	 * Returns the highlight mode, one of the HIGHLIGHT_ constants.
+	 */
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+	
 	@Override
 	protected void materialize() throws JavartException {
 		
 		// scroll if currentRow is off-screen
 		scrollToShowRow(getCurrentArrayRow());
 		
-		if (!needsRebuild()) {
+		if (!needsRebuild() && !highlightModeChanged) {
 			return;
 		}
 		
 		// rebuild the text runs of every screen row that needs it
 		runs.clear();
 		for (int srow = 0; srow < getNumScreenRows(); ++srow) {
-			if (rowNeedsRebuild(srow)) {
+			if (highlightModeChanged || rowNeedsRebuild(srow)) {
 				// Maps a screen row to an array row: screen row 2 with first visible row 10 gives
 				// array row 12.
 				int prow = srow + getFirstVisibleRow();
-				boolean hilite = false;
-				if (getOpenuiCmd() != null && ! getOpenuiCmd().isTerminated()) {
-					if (prow == getCurrentArrayRow()  &&  getSelectAttr() != null) {
-						hilite = true;
-					}
-				}
+				boolean hilite = isHighlightedRow(prow);
 				for (int scol = 0; scol < getNumScreenCols(); ++scol) {
 					RtConsoleField field = getField(srow, scol);
 					field.resetAttributes();
@@ -79,6 +113,25 @@
 			}
 		}
 		resetRebuildFlags();
+		highlightModeChanged = false;
+	}
+	
+	/**
+	 * Tells whether an array row is drawn with the select attribute. Only the current row can be,
+	 * and the highlight mode decides when.
+	 */
+	private boolean isHighlightedRow(int prow) throws JavartException {
+		if (prow != getCurrentArrayRow() || getSelectAttr() == null) {
+			return false;
+		}
+		switch (highlightMode) {
+			case HIGHLIGHT_ALWAYS:
+				return true;
+			case HIGHLIGHT_NEVER:
+				return false;
+			default:
+				return getOpenuiCmd() != null && ! getOpenuiCmd().isTerminated();
+		}
 	}
 
 	@Override
